Rows in the invest list are recycled, but binding a row does not fully reset it. A status other than 300, 330, 340, 400, 500 or 600 keeps the status image of whatever item the view showed before. A repay type other than 1, 5, 10 or 15 keeps the previous item's pay-type text. The eight-line visibility block is repeated for every status and again when a countdown ends, so the layouts can drift apart. Every bind should set the row entirely from its own item, so scrolling never shows another loan's state or repayment terms.

fillView is the only place a list row gets its content. The adapter hands it either a freshly inflated holder or one taken from a recycled convertView. The recycled case matters here. Whatever fillView does not set explicitly survives from the item the view showed before. The method already handles this for the countdown timer, which it cancels at the top, and for the rookie label, which it clears in the else branch. It does not handle it in two other spots.

The first is the status image. In the fall-through branch, the switch sets a background for 400, 500 and 600 and has no default. Take a holder that last showed a status 400 item, with progress_state2 as the ivProgress background, and rebind it to an item with status 700. The branch makes ivProgress visible and hides everything else. The switch matches nothing, so the row shows the progress_state2 image of a loan it no longer displays. The existing comment even admits that other values leave the recycled background in place. The second is the pay type. A holder that showed repayType 5, "按月计息，到期还本", and is rebound to an item with repayType 3 keeps that text under the new loan's title. The comment above that switch says the same thing.

The third weakness is structural, and it is the reason these gaps are easy to miss. Every status branch sets the same eight views (tvOline, tvProgress, cfProgress, ivProgress, tv_list_invest_time, tv_list_invest_date, tvCountTimeM, tvCountTimeS) in its own hand-written block. The 300 branch has one, 330 has one, 340 has one, the fall-through has one, and the countdown's onFinish repeats the 300 block almost word for word. The ring value is even written two ways. The 300 branch uses an if/else on 100 - progress <= 93 with a literal 100 - 7, and onFinish uses Math.min(100 - progress, 93). They agree today, but nothing keeps them in step.

My plan is to give the row one helper that sets all eight visibilities from five booleans on every call. The flags are label, progress (percentage plus ring), image, date (date plus time) and countdown. Each branch then states only which parts it wants. A second helper, bindProgress, switches the row to the progress layout and sets the percentage and the capped ring value. The 300 branch calls it, and so does onFinish after its onTick(0). That leaves one definition of "the progress layout" and one formula for the ring. I keep Math.min(100 - progress, 93) because it is the shorter of the two existing spellings and behaves identically.

I considered an enum of row modes instead of boolean flags. It would read more clearly at call sites, but it adds a type and a mapping table for only four layouts. The five flags line up directly with the view groups the comments already describe. I also considered hiding ivProgress entirely for unknown statuses. That would change what such rows look like, though: today the fall-through branch always makes the image visible. So I keep it visible and only clear its background with setBackgroundResource(0) in a new default case. An unknown status then shows an empty image slot instead of someone else's state, which is the minimal honest reading of "no image defined for this status".

For the pay type I add a default case that sets tvPayType to an empty string. That mirrors what the rookie branch already does for tvExcise. I deliberately do not set tvPayType to GONE. Its visibility is never touched anywhere in fillView, so collapsing it would be a new layout behaviour rather than a reset. The comment above the switch currently says unknown codes keep the previous text, so it has to be rewritten. The comment in the fall-through branch about backgrounds also needs rewriting, and so does the file header's one-line summary of fillView.

Now for the equivalence of the ring value. Under the present 300 branch, progress 40 gives 100 - 40 = 60, and 60 <= 93, so the ring gets 60. Under bindProgress, Math.min(60, 93) is 60. Progress 2 gives 98, which fails the <= 93 test, so the old code sets 100 - 7 = 93. Math.min(98, 93) is 93 as well. Progress above 100, for example 150, gives -50 in both forms. Nothing about the ring changes for any input.

The visibilities also stay identical for each known status. The 300 branch shows tvProgress and cfProgress and hides the other six, which is flags false, true, false, false, false. Status 330 shows tvOline and both countdown views, which is true, false, false, false, true. Status 340 shows tvOline and the date and time, which is true, false, false, true, false. The fall-through shows only ivProgress, which is false, false, true, false, false. onFinish now calls bindProgress, which produces exactly the 300 layout it used to spell out by hand. The texts that each branch writes ("即将上线", "项目预告", the formatted date and time) stay where they are, after the visibility call, as they were after the visibility block before.

Calling bindProgress from inside the anonymous CountDownTimer is fine. holder and progress are already final locals, and the helper is a private method of the fragment, reachable from the inner class. The between computation, the timer length, the onTick arithmetic and the cancellation of the previous timer at the top of fillView are all untouched. A countdown that started before this change and one that starts after it tick identically.

The shared helper does not change the order in which views become visible or gone within one bind. It always runs tvOline, tvProgress, cfProgress, ivProgress, time, date, M, S, which matches the order every existing block already used. Since all eight are set before the frame is drawn, the order has no visible effect anyway.

Nothing outside fillView and its new helpers depends on the row's internals. InvestAdapter only calls fillView and records holders. onDestroy only touches mCountDownTimer. No public or package-visible name changes, and the ViewHolderInvest fields keep their names.

A test for this should drive fillView with a single holder rebound through a sequence of items and assert all eight visibilities after each bind. Statuses 300, 330, 340 and 400 should each match the layouts listed above. A status 400 item followed by a status 700 item should leave ivProgress visible with no background. A repayType 5 item followed by a repayType 3 item should leave tvPayType empty. Finishing a 330 countdown should leave the row indistinguishable from a 300 bind with the same progress, including ring values 60 for progress 40 and 93 for progress 2.

One behaviour is worth pinning separately. An unknown repay type on a freshly inflated row now explicitly sets empty text where the layout's default text may previously have shown, so the test should cover both a fresh and a recycled holder. The same holds for an unknown status, where the fresh view's default background is now cleared as well.

@@ -3,9 +3,10 @@
  * a row is tapped. A refresh or the fragment becoming visible resets `page` to 1 and calls
  * fillData; load-more raises `page` while `canLoad` allows it. fillData parses each response into
  * `investItems`, replacing the list for page 1 and appending for later pages, then creates or
- * notifies InvestAdapter. fillView binds each row according to the item's status and may start a
- * per-row CountDownTimer. Those timers are held by the view holders and cancelled when the holder
- * is rebound or the fragment is destroyed.
+ * notifies InvestAdapter. fillView maps the item's status to one of four row layouts and sets
+ * every status view, the status image and the pay-type text on each bind, so a recycled row keeps
+ * nothing from the item it showed before. It may start a per-row CountDownTimer. Those timers are
+ * held by the view holders and cancelled when the holder is rebound or the fragment is destroyed.
  */
 package home;
 
@@ -315,6 +316,35 @@
         }
     }
 
+    /**
+     * Sets the visibility of every status view in the row at once: the online label, the
+     * percentage with its progress ring, the status image, the date and time, and the minute and
+     * second countdown. Each call sets all eight views, so nothing carries over from the layout the
+     * recycled holder showed before.
+     */
+    private void showStatusViews(ViewHolderInvest holder, boolean showLabel, boolean showProgress,
+                                 boolean showImage, boolean showDate, boolean showCountdown) {
+        holder.tvOline.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        holder.tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.cfProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.ivProgress.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.tv_list_invest_time.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.tv_list_invest_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.tvCountTimeM.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        holder.tvCountTimeS.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the row to the progress layout used by status 300 and by status 330 once its
+     * countdown ends. The ring shows 100 minus progress, capped at 93. For example, progress 40
+     * gives 60, and progress 2 gives 98, which is capped to 93.
+     */
+    private void bindProgress(ViewHolderInvest holder, int progress) {
+        showStatusViews(holder, false, true, false, false, false);
+        holder.tvProgress.setText(progress + "%");
+        holder.cfProgress.setProgress(Math.min(100 - progress, 93));
+    }
+
     private void fillView(final ViewHolderInvest holder, InvestRes.InvestItem investListRes) {
 
         // A recycled holder may still be counting down for the item it showed before, so its timer
@@ -332,38 +362,14 @@
         // Status 300 shows the progress ring and the percentage; the countdown, label, date and
         // image are hidden.
         if (300 == status) {
-            holder.tvOline.setVisibility(View.GONE);
-            holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.cfProgress.setVisibility(View.VISIBLE);
-            holder.ivProgress.setVisibility(View.GONE);
-            holder.tv_list_invest_time.setVisibility(View.GONE);
-            holder.tv_list_invest_date.setVisibility(View.GONE);
-
-            holder.tvCountTimeM.setVisibility(View.GONE);
-            holder.tvCountTimeS.setVisibility(View.GONE);
-
-            holder.tvProgress.setText(progress + "%");
-            // The ring shows 100 minus progress, capped at 93. For example, progress 40 gives 60,
-            // and progress 2 gives 98, which is capped to 93.
-            if (100 - progress <= 93)
-                holder.cfProgress.setProgress(100 - progress);
-            else
-                holder.cfProgress.setProgress(100 - 7);
+            bindProgress(holder, progress);
         } else {
             // Online time minus the current time, in milliseconds. It is used only as the
             // countdown length in the 330 branch.
             final long between = investListRes.getPrjOnlineTime() - System.currentTimeMillis();
             // Status 330 shows the label and a minute/second countdown to the online time.
             if (330 == status) {
-                holder.tvOline.setVisibility(View.VISIBLE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.cfProgress.setVisibility(View.GONE);
-                holder.ivProgress.setVisibility(View.GONE);
-                holder.tv_list_invest_time.setVisibility(View.GONE);
-                holder.tv_list_invest_date.setVisibility(View.GONE);
-
-                holder.tvCountTimeM.setVisibility(View.VISIBLE);
-                holder.tvCountTimeS.setVisibility(View.VISIBLE);
+                showStatusViews(holder, true, false, false, false, true);
                 holder.tvOline.setText("即将上线");
                 holder.mCountDownTimer = new CountDownTimer(between, 1000) {
                     @Override
@@ -379,53 +385,24 @@
 
                     @Override
                     public void onFinish() {
-                        // Shows 0' 0" and then switches the row to the same layout as status 300;
-                        // Math.min applies the same cap of 93.
+                        // Shows 0' 0" and then switches the row to the same layout as status 300,
+                        // with the same cap of 93 on the ring.
                         onTick(0);
-
-                        holder.tvOline.setVisibility(View.GONE);
-                        holder.tvProgress.setVisibility(View.VISIBLE);
-                        holder.cfProgress.setVisibility(View.VISIBLE);
-                        holder.ivProgress.setVisibility(View.GONE);
-                        holder.tv_list_invest_time.setVisibility(View.GONE);
-                        holder.tv_list_invest_date.setVisibility(View.GONE);
-
-                        holder.tvCountTimeM.setVisibility(View.GONE);
-                        holder.tvCountTimeS.setVisibility(View.GONE);
-
-                        holder.tvProgress.setText(progress + "%");
-                        holder.cfProgress.setProgress(Math.min(100 - progress, 93));
+                        bindProgress(holder, progress);
                     }
                 }.start();
             } else if (340 == status) {
                 // Status 340 shows the label plus the formatted date and time of the online time,
                 // with no countdown.
-                holder.tvOline.setVisibility(View.VISIBLE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.cfProgress.setVisibility(View.GONE);
-                holder.ivProgress.setVisibility(View.GONE);
-                holder.tv_list_invest_time.setVisibility(View.VISIBLE);
-                holder.tv_list_invest_date.setVisibility(View.VISIBLE);
-
-                holder.tvCountTimeM.setVisibility(View.GONE);
-                holder.tvCountTimeS.setVisibility(View.GONE);
-
+                showStatusViews(holder, true, false, false, true, false);
                 holder.tv_list_invest_date.setText(ToastUtil.timestampToDateYear(investListRes.getPrjOnlineTime()));
                 holder.tv_list_invest_time.setText(ToastUtil.timestampToTimeHour(investListRes.getPrjOnlineTime()));
                 holder.tvOline.setText("项目预告");
             } else {
                 // Any other status shows only the status image. Statuses 400, 500 and 600 each set
-                // a background; other values leave the background the recycled view already had.
-                holder.tvOline.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.cfProgress.setVisibility(View.GONE);
-                holder.ivProgress.setVisibility(View.VISIBLE);
-                holder.tv_list_invest_time.setVisibility(View.GONE);
-                holder.tv_list_invest_date.setVisibility(View.GONE);
-
-                holder.tvCountTimeM.setVisibility(View.GONE);
-                holder.tvCountTimeS.setVisibility(View.GONE);
-
+                // their own background; other values clear it, so a recycled view does not keep
+                // the image of the item it showed before.
+                showStatusViews(holder, false, false, true, false, false);
                 switch (status) {
                     case 400:
                         holder.ivProgress.setBackgroundResource(R.mipmap.progress_state2);
@@ -436,11 +413,14 @@
                     case 600:
                         holder.ivProgress.setBackgroundResource(R.mipmap.progress_state3);
                         break;
+                    default:
+                        holder.ivProgress.setBackgroundResource(0);
+                        break;
                 }
             }
         }
-        // repayType must be an integer string. Codes other than the four listed leave tvPayType
-        // showing its text from the previous bind.
+        // repayType must be an integer string. Codes other than the four listed clear tvPayType,
+        // so a recycled row does not keep the pay type of the item it showed before.
         final int payType = Integer.valueOf(investListRes.getRepayType());//还款方式：1-等额本息，5-按月计息，到期还本，10-按天计息，按月付息，到期还本，15-一次性还本付息
         holder.tvCompany.setText(investListRes.getTitleFull());
         switch (payType) {
@@ -456,6 +436,9 @@
             case 15:
                 holder.tvPayType.setText("一次性还本付息");
                 break;
+            default:
+                holder.tvPayType.setText("");
+                break;
         }
         //是否是新手标：1-是
         if ("1".equals(investListRes.getIsRookiePrij())) {
